The trip detail screen forgets where the user has stepped to. After moving through a city's fan trips with previous and next, any recreation of the fragment's view jumps back to the trip first picked in the list. The position is also never saved with the fragment's state, so a rebuilt fragment loses it too. The trip the user stepped to should stay on screen across view and fragment recreation. The screen should still start from the activity's choice whenever the user has picked a different trip or city.

Today onCreateView copies FanTripsActivity.mPosition into the fragment's own mPosition every time it inflates the view. The step methods then move mPosition within 0 to the list size minus 1, and loadFanTrip shows whatever mPosition points at. The existing inline comment already says the weakness outright: re-reading the activity's position means a recreated view jumps back to the trip first chosen, and any stepping done earlier is lost.

There are two ways to lose the stepped position. The first is that onCreateView runs again on a fragment instance that still exists. The mView handling at the top of onCreateView, which detaches an old view from its parent, suggests the fragment expects exactly that. In this case mPosition still holds the right value, and the very next statement overwrites it. The second is that the fragment instance itself is rebuilt from saved state. Nothing writes mPosition into the state bundle, so there is nothing to restore from. The activity creates the fragment with new FanTripDetailFragment() and drives it through loadNextTrip and loadPreviousTrip. Probably the system-restored instance is what ends up on screen after a configuration change, and it would have only the activity's original index.

Simply dropping the copy is not an option. The fragment needs the activity's choice to start from. If the user goes back and picks another trip or another city while the same fragment instance lives on, the screen must follow that new choice and not a stale stepped position. So the fragment has to remember what it started from and compare that with the activity's current values when the view is built. It copies the activity's position only when they differ.

I record two things. One is the activity position the fragment last started from, held in an int that begins at -1 so the first view always copies. The other is the city it started from. I do not want to depend on how the type of mSelectedCity is declared, because fanTripsData.get takes it as a key and it could be an index or a name. So I keep the city as String.valueOf(FanTripsActivity.mSelectedCity). That works for a primitive or any object, it compares with equals, and it fits into a Bundle with putString.

The decision sits in a small private method that onCreateView calls where the copy used to be. It builds the city text first. If the recorded start position differs from FanTripsActivity.mPosition, or the city text differs from the recorded one, it records both and sets mPosition to the activity's position, exactly as today. Otherwise it keeps mPosition. A null recorded city never equals the built text, so a fresh fragment always takes the activity's values.

Keeping an old position creates one risk that did not exist before. The trip list for the city may be shorter than when the position was stored, for example after the data is reloaded while the fragment state sits in a bundle. In the branch that keeps the position, I pull it back to the last valid index and then to no less than 0. I do not clamp in the branch that copies the activity's position. An out-of-range value from the activity behaves the same as now, since the copy path does not change what loadFanTrip is handed. Restoring is the only new source of indices, so the range check belongs only there.

The clamp and loadNextTrip both need the number of trips for the current city. loadNextTrip spells out the whole fanTripsData.get(...).getFanTrips().size() chain inline. I move that into a private getTripCount helper and use it in both places. loadNextTrip's condition stays mPosition < count - 1, so stepping forward stops at the same index as before. With three trips it still stops at 2, as its comment says.

For saving, I override onSaveInstanceState and write the shown position, the start position and the start city under private string keys. I read them back in a new onCreate override when savedInstanceState is not null. Missing keys default to 0, -1 and null, and those defaults lead straight into the copy branch. onCreate runs before onCreateView, so the resolving method sees the restored values. If the state is saved before any view exists, the start city is still null. putString accepts that, and the next view copies from the activity as usual.

loadPreviousTrip and loadFanTrip need no change. The first still refuses to go below 0. The second still reads mPosition and requests the photo. The view lookups in onCreateView and the InflateException handling stay as they are. The activity's static mPosition is still only read, never written, so the class comment's promise that stepping never changes the activity's value holds.

Here is a worked case. A city has four trips, and the user opens the one at activity position 1 and taps next twice. Today mPosition is 3 until the view is recreated; then it goes back to 1 and trip 1 is shown. With the new lines the recorded start position is 1 and equals FanTripsActivity.mPosition, and the city text is unchanged. So mPosition stays 3 and trip 3 is shown again. If the activity's position has meanwhile become 2 because the user chose another trip, the start position differs, mPosition becomes 2, and the new choice wins.

A second case covers the clamp. The saved state holds position 3, start position 1 and the same city. On restore the city's list now has only two trips. The keep branch applies, getTripCount gives 2, the last index is 1, so mPosition becomes 1 and loadFanTrip reads a valid entry. It does not throw on get(3).

Three comments become false and need mending. The field comment says mPosition is copied from the activity on each view creation, and it now describes the conditional copy and the range. The inline comment in onCreateView describes the old jump-back. The class comment needs a sentence saying the stepped position survives view and fragment recreation and is dropped only when the activity's city or position differs. I also add short comments on the two new fields.

A test should check several things. Stepping followed by a second onCreateView keeps the stepped trip. Changing FanTripsActivity.mPosition or mSelectedCity between views resets to the activity's choice. A save and restore round trip through a Bundle brings back the stepped index. A restored index beyond a shortened list lands on the last trip. Finally, loadNextTrip still stops at the last index and loadPreviousTrip still stops at 0.

@@ -4,7 +4,10 @@
  * through the list with loadPreviousTrip and loadNextTrip. The position is held in this fragment,
  * so stepping changes only the trip shown here and never the activity's value. Each step refills
  * every field and starts a new photo load through loadFanTrip. onCreateView must run before either
- * step method, because it sets the views they use.
+ * step method, because it sets the views they use. The position stepped to is kept when the view
+ * is recreated and is saved with the fragment's state, so it survives the fragment being rebuilt;
+ * it is replaced by the activity's value only when the activity's city or position differs from
+ * the one this fragment last started from.
  */
 package net.renmefen.fiba.visit.fragments;
 
@@ -27,11 +30,19 @@
 
 public class FanTripDetailFragment extends SherlockFragment {
 	
+	private static final String STATE_POSITION = "fan_trip_position";
+	private static final String STATE_START_POSITION = "fan_trip_start_position";
+	private static final String STATE_START_CITY = "fan_trip_start_city";
+
 	/**
-	 * Index of the trip shown, copied from the activity on each view creation and kept within 0 to
-	 * list size minus 1 by the step methods.
+	 * Index of the trip shown. It is copied from the activity when the activity's choice differs
+	 * from the one recorded below, kept otherwise, and held within 0 to list size minus 1.
 	 */
 	private int mPosition;
+	/** Activity position this fragment last started from, or -1 before the first view. */
+	private int mStartPosition = -1;
+	/** Activity city this fragment last started from, as text, or null before the first view. */
+	private String mStartCity;
 	private View mView;
 	private TextView mTitle;
 	private ImageView mImage;
@@ -40,6 +51,16 @@
 	private TextView mContact;
 	private String mImgUrl;
 	private ProgressBar mProgress;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mStartPosition = savedInstanceState.getInt(STATE_START_POSITION, -1);
+			mStartCity = savedInstanceState.getString(STATE_START_CITY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,9 +75,8 @@
         try{
         	mView = inflater.inflate(R.layout.fan_trip_detail_fragment,
                 container, false);
-        	// Re-reading the activity's position here means a recreated view jumps back to the
-        	// trip first chosen, losing any stepping done earlier.
-        	mPosition = FanTripsActivity.mPosition;
+        	// The stepped position is kept unless the activity now points at another trip or city.
+        	resolvePosition();
     		mProgress = (ProgressBar) mView.findViewById(R.id.progressBarImage);
     		
     		mImgUrl = "http://app.example/app-visitors/photos/";
@@ -76,6 +96,40 @@
         return mView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_START_POSITION, mStartPosition);
+		outState.putString(STATE_START_CITY, mStartCity);
+	}
+
+	/**
+	 * Takes the activity's position when its city or position differs from the recorded start,
+	 * otherwise keeps the stepped position, held within the current list.
+	 */
+	private void resolvePosition(){
+		String city = String.valueOf(FanTripsActivity.mSelectedCity);
+		if (mStartPosition != FanTripsActivity.mPosition || !city.equals(mStartCity)){
+			mStartPosition = FanTripsActivity.mPosition;
+			mStartCity = city;
+			mPosition = mStartPosition;
+		} else {
+			// The list may have changed since the position was saved, so keep it in range.
+			int last = getTripCount() - 1;
+			if (mPosition > last){
+				mPosition = last;
+			}
+			if (mPosition < 0){
+				mPosition = 0;
+			}
+		}
+	}
+
+	private int getTripCount(){
+		return FanTripsActivity.fanTripsData.get(FanTripsActivity.mSelectedCity).getFanTrips().size();
+	}
+
 	public void loadPreviousTrip(){
 		// At index 0 the call does nothing, so repeated taps past the start are ignored.
 		if (mPosition > 0){
@@ -89,7 +143,7 @@
 	
 	public void loadNextTrip(){
 		// With three trips, the last index is 2; at position 2 this call does nothing.
-		if (mPosition < FanTripsActivity.fanTripsData.get(FanTripsActivity.mSelectedCity).getFanTrips().size() - 1){
+		if (mPosition < getTripCount() - 1){
 			++mPosition;
 			mProgress.setVisibility(View.VISIBLE);
 	        loadFanTrip();
